The header's pull-to-open point is fixed at half of its content: releasing above that opens it, anything less closes it again. Some screens, such as a tall guide card, want to open with a shorter pull, and others want a longer one. Callers should be able to choose the fraction of the content that must show on release. The current half-way behaviour stays the default.

Today `isCanReleaseToOpenHeader` compares the visible height with `getContentHeight() / 2`, using integer division, and returns true only when the visible height is strictly greater. The comment beside it states the rule with an example: with content of 120, a height of 61 opens and 60 does not. The class documentation says the same thing in words, "released past half of the content it opens". Nothing lets a caller change that half. One user of the class builds the header around a large guide-card layout, and for a card that tall, needing more than half of it on screen before a release opens it can feel like a long pull. That makes the fixed ratio a reasonable gap to fill.

I want a fraction stored per instance, defaulting to 0.5, with a public setter. The check becomes a strict comparison of the visible height against `getContentHeight() * mOpenThreshold`. I prefer a fraction to a pixel count. `getContentHeight` re-measures the content at the row's current width on every call, so the content's height can change with width or with its contents. A ratio keeps meaning the same thing when that happens, and a fixed pixel threshold would not.

The default must behave exactly as the integer halving does now. For even content the two forms agree: with 120, the old test is 61 > 60 and the new one is 61 > 60.0, and both say 60 does not open. For odd content, say 121, the old test is h > 60 and the new one is h > 60.5. Since heights are ints, both open at 61 and stay closed at 60. So the default gives the same answer for every integer height. With a threshold of 0.25 and content of 120 the bound is 30.0, so 31 opens and 30 does not.

The setter takes values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN is rejected too. A NaN threshold would make every comparison false and quietly stop releases from opening the header. At 0, any visible sliver opens the header on release. At 1, a release never opens it, because `onMove` caps the row at the full content height and the comparison is strict. In that case only `onHeaderOpen` or `showHeaderView` opens it, and the setter's documentation says a release never opens it. The constructors, the call sites and the default behaviour are unchanged. The class comment needs to describe the threshold instead of a fixed half, and the comment in `isCanReleaseToOpenHeader` needs its example restated with the fraction.

A test should check that a fresh header with content of 120 reports false at 60 and true at 61. After setting 0.25 it should report false at 30 and true at 31. It should also check that setting -0.1, 1.1 or NaN throws and leaves the previous threshold in place.

@@ -19,14 +19,21 @@
 import com.android.bc.R;
 
 /**
- * Header that reveals its content from the bottom as it is pulled down. Released past half of the
- * content it opens, otherwise it closes; once open it follows the content's height.
+ * Header that reveals its content from the bottom as it is pulled down. Released past a set
+ * fraction of the content, half by default, it opens, otherwise it closes; once open it follows the
+ * content's height.
  */
 public class NormalHeader implements IRecyclerHeader {
     /**
      * In milliseconds.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Fraction of the content height that must be exceeded on release for the header to open.
+     */
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    private float mOpenThreshold = DEFAULT_OPEN_THRESHOLD;
 
     private final LinearLayout mContainer;
     private final ViewGroup mContentLayout;
@@ -108,10 +115,24 @@
         setVisibleHeight(Math.min(getVisibleHeight() + delta, getContentHeight()));
     }
 
+    /**
+     * Sets how much of the content must be showing on release for the header to open, as a
+     * fraction of the content's full height. The default is 0.5. At 0 any visible part opens it; at
+     * 1 a release never opens it, because a drag cannot pass the full height.
+     */
+    public void setOpenThreshold(float fraction) {
+        // Written this way so NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mOpenThreshold = fraction;
+    }
+
     @Override
     public boolean isCanReleaseToOpenHeader() {
-        // More than half is needed. With content of 120, a height of 61 opens and 60 does not.
-        return getVisibleHeight() > getContentHeight() / 2;
+        // More than the threshold is needed. With content of 120 and the default of 0.5, a height of
+        // 61 opens and 60 does not; with 0.25, a height of 31 opens and 30 does not.
+        return getVisibleHeight() > getContentHeight() * mOpenThreshold;
     }
 
     @Override
